When a Measurements parcel is read back, any nonzero presence flag is taken as "entry present". A misaligned or corrupt parcel therefore decodes whatever bytes follow as a measurement and produces garbage silently. Reading should accept only the flags the writer produces and fail clearly on anything else.

Today, writeToParcel emits exactly 0 for a null entry and 1 for a present one. The reader is looser than that. Nine of the ten reads test `parcel.readInt() == 0` and the last tests `!= 0`, so values such as 2, -1 or 7 all count as present. A value like that can never come from this writer. It only appears when the parcel is out of step, for example when a nested entry wrote more or less than its reader consumes, or when the bytes are damaged. In that case MeasurementsUnitData.CREATOR is handed unrelated bytes, and the result is a Measurements whose entries hold nonsense. The error surfaces much later, if at all, perhaps as odd values on a detail screen.

I want one small reader in Creator that takes the flag, returns true for 1 and false for 0, and throws IllegalArgumentException naming the bad value otherwise. I also want all ten reads to go through it. I could instead fold each five-line if/else into a helper that returns the entry itself. That would rewrite the whole read sequence, though, and blur the one-to-one match with the write sequence that the comments stress. Keeping the branches and replacing only the conditions leaves the order visibly identical. I use IllegalArgumentException because it needs no new import. The two comments that describe "any nonzero flag counts as present" and the `!= 0` test become false, so both get rewritten.

Valid data is unaffected, because writeToParcel only ever writes 0 or 1. Take a parcel whose first flag reads 2. Today the first entry is decoded from the following bytes and every later read continues from wherever that stops. With the new reader, createFromParcel throws with the message "Invalid Measurements presence flag: 2" before touching the entry. A parcel of ten 0 flags still yields an empty object. A record nested in another parcelable, which is probably how CaseDiagnosisData uses it, now propagates the exception instead of continuing misaligned.

Tests should pin down three things. A round trip with a mix of null and present entries must restore each one to the right field. Ten zero flags must give all nulls. A flag of 2 or -1 at the first and at the last position must throw.

@@ -244,6 +244,18 @@
      * Has no state, so the single instance held in CREATOR is shared by every unmarshalling call.
      */
     public static final class Creator implements Parcelable.Creator<Measurements> {
+        /**
+         * Reads one presence flag. Anything other than 0 or 1 means the parcel is misaligned or
+         * corrupt, so reading stops instead of decoding the following bytes as an entry.
+         */
+        private static boolean readPresence(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("Invalid Measurements presence flag: " + flag);
+            }
+            return flag == 1;
+        }
+
         @Override
         public final Measurements createFromParcel(Parcel parcel) {
             MeasurementsUnitData measurementsUnitData;
@@ -259,56 +271,56 @@
             // flag; the nine above get a value on both branches.
             MeasurementsUnitData measurementsUnitData10 = null;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero flag counts as present, not only 1. Each read consumes exactly what the
-            // matching write produced, in the same order.
-            if (parcel.readInt() == 0) {
+            // Only 0 (absent) and 1 (present) are valid flags, matching what writeToParcel emits.
+            // Each read consumes exactly what the matching write produced, in the same order.
+            if (!readPresence(parcel)) {
                 measurementsUnitData = null;
             } else {
                 measurementsUnitData = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData2 = null;
             } else {
                 measurementsUnitData2 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData3 = null;
             } else {
                 measurementsUnitData3 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData4 = null;
             } else {
                 measurementsUnitData4 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData5 = null;
             } else {
                 measurementsUnitData5 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData6 = null;
             } else {
                 measurementsUnitData6 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData7 = null;
             } else {
                 measurementsUnitData7 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData8 = null;
             } else {
                 measurementsUnitData8 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 measurementsUnitData9 = null;
             } else {
                 measurementsUnitData9 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
-            // Tests != 0 instead of == 0 but means the same thing: a nonzero flag reads an entry,
+            // Tests the flag without negation but means the same thing: a 1 flag reads an entry,
             // otherwise the preset null stays.
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel)) {
                 measurementsUnitData10 = MeasurementsUnitData.CREATOR.createFromParcel(parcel);
             }
             // Locals are numbered in read order, which is also the constructor's parameter order,
